When the watch history is reloaded from the top while a later page is still loading, the late reply is reported as if it were the first page, because the first-page flag depends on the page position when the reply arrives. Old rows can then pass for the start of the refreshed history, and an old failure for a failed refresh. Each reply should be flagged by the page its own load asked for. Once the first page has been requested again, replies to earlier loads, successful or failed, should no longer reach the screen.

The trouble is when pageIndex gets read. loadCollection reads it to build the request, then both callbacks read it again to work out the second argument of CallbackOption. Those reads can be a whole network round trip apart, and the field is inherited mutable state that moves as the user scrolls or refreshes. The flag therefore describes where the model stands when the reply lands, while the rows describe where it stood when the load began.

The worst case is a refresh overtaking a load of page 2. Say page 2 goes out, the user pulls to refresh, pageIndex becomes 1 and a second request goes out. If the page 2 reply then arrives with rows, currPage 2 and totalPage 3, the present code builds (false, true, true), which is exactly what a genuine first page with more to come looks like. WatchHistoryVM is a view model built on this request class, and it probably replaces its list when the flag is true. It would then show page 2 as the top of the history, and if the real first page has already been delivered, nothing puts that right.

Failures have the same flaw. If that page 2 load times out after the refresh, onFailure compares the current pageIndex with 1 and sends (false, true, false), so a lost scroll request is announced as a failed refresh. The opposite slip is possible too: if pageIndex reaches 2 while page 1 is outstanding, the page 1 reply is flagged as a later page.

The first half of the remedy is to read pageIndex once, into a final local, and use that local for the request and for the flag in both callbacks. A page 1 load then always reports true in the second position and a page 2 load always reports false, whatever the field does in between. The request itself does not change, since the value sent is still pageIndex as it stands when loadCollection is called, with the same "10" beside it.

That alone is not enough. With only the captured page, the overtaken page 2 reply becomes (false, false, true), which is honest about the page but still hands over rows from before the refresh. A consumer that appends later pages would put them under the fresh first page, or ahead of it if they arrive sooner, and would probably repeat them when the user scrolls to page 2 again. Such a reply has no right place in the new list, so it has to be dropped.

To decide what counts as overtaken, I number the listings. Asking for the first page starts a new listing and raises a counter; asking for any later page joins the current one. Each load keeps the number it was given, and its callback returns early when that number is no longer current. In the example, page 1 opens listing 1, page 2 joins it, and the refresh opens listing 2. The page 2 reply carries 1, differs from 2 and is ignored, while the refresh reply carries 2 and goes through as (false, true, true).

A simpler rule would be to let only the most recent load answer. I reject it because it throws away good data: if page 2 is requested while page 1 is still outstanding, page 1 is not stale, it is simply slow, and dropping it would leave a hole at the top. Comparing the captured page with the current pageIndex fails for the same reason, and it also misses two refreshes in a row, where both loads ask for page 1. With the counter, the first of those two replies is discarded and the second is delivered.

Cancelling the older call would save some traffic, but it needs a handle on the running request, and applySchedulers takes the observer inside compose, so I would have to depend on how that wrapper subscribes. Ignoring the reply needs nothing from it. The check belongs at the very top of each callback, so a stale success returns before its data is touched and a stale failure never gets to deliverError.

Dropping a reply raises the question of whether a screen could wait for ever. A reply is only dropped after a newer first-page load has begun, and that load brings its own success or failure, so anything showing progress for the refresh still gets an answer. If the refresh fails, the consumer hears (false, true, false) from the refresh itself. Something that counts requests against replies would notice the difference; I think that unlikely here, but it should be checked in the base view model.

The counter is a plain int. applySchedulers probably returns results to the main thread, where loadCollection is presumably called as well, so I see no need for an atomic. Two later pages of one listing may still arrive out of order, and I leave that alone: each is delivered with its own correct flag, and reordering them would be a different feature. The comments that say the flag follows pageIndex at arrival have to change, because they stop being true.

A test should hold replies back and release them by hand. It should pin down that page 2 released after a refresh yields no callback, in success and in failure, that the refresh then yields its own single callback, and that two first-page loads deliver only the second. It should also release page 1 after pageIndex has moved to 2 within the same listing, and expect it delivered with the first-page flag true.

@@ -3,9 +3,10 @@
  * with results going to the inherited notifySuccess and handleError of BaseModel. loadCollection
  * asks for page pageIndex with ten items per page. It converts each item's watch seconds to
  * milliseconds and passes the list on with one CallbackOption built from three checks: the list is
- * empty, this is the first page, and more pages remain. The static deliver helpers only forward to
- * the inherited methods for the anonymous observers. Both requests run through ApiClient's
- * applySchedulers wrapper.
+ * empty, the load asked for the first page, and more pages remain. Asking for the first page starts
+ * a new listing, and replies to loads from an earlier listing are dropped, failures included. The
+ * static deliver helpers only forward to the inherited methods for the anonymous observers. Both
+ * requests run through ApiClient's applySchedulers wrapper.
  */
 package network.collection;
 
@@ -26,6 +27,14 @@
 
 @SuppressLint("CheckResult")
 public class VideoCollectionRequest extends BaseModel<List<VideoBean>> {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the listing being shown. It grows by one each time the first page is asked for, so
+     * a load that remembers an older number has been overtaken by a refresh.
+     */
+    private int currentListing;
+
     public VideoCollectionRequest(boolean setTypeTag) {
         super(setTypeTag);
     }
@@ -63,24 +72,53 @@
     }
 
     /**
-     * The inherited pageIndex is read once to build the request and again inside each callback, so
-     * the first-page flag reflects pageIndex at the time the response arrives.
+     * Returns the number of the listing that a load of the given page belongs to. The first page
+     * starts a new listing; any later page continues the current one.
+     */
+    private int enterListing(int page) {
+        if (page == FIRST_PAGE) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * True when the first page has been asked for again since the load with this listing number.
+     */
+    private boolean isFromEarlierListing(int listing) {
+        return listing != currentListing;
+    }
+
+    /**
+     * The inherited pageIndex is read once, when the load starts. The request and the first-page
+     * flag of its reply both use that value, even if pageIndex moves on before the reply arrives.
+     * A reply from an earlier listing reaches neither notifySuccess nor handleError; the newer
+     * first-page load brings its own reply.
      */
     public void loadCollection() {
+        final int requestedPage = pageIndex;
+        final int listing = enterListing(requestedPage);
         ApiClient.createService2(ApiService.class)
-                .getHistoryPage(pageIndex + "", "10")
+                .getHistoryPage(requestedPage + "", "10")
                 .compose(
                         ApiClient.getInstance().applySchedulers(new BaseObserver<BaseResp<BasePageResp<VideoBean>>>() {
                             @Override
                             public void onFailure(Throwable e) {
+                                if (isFromEarlierListing(listing)) {
+                                    return;
+                                }
                                 // On failure the first and third options are always false and only
-                                // the first-page flag varies; for example, pageIndex 1 gives
-                                // (false, true, false).
-                                deliverError(VideoCollectionRequest.this, e, new CallbackOption[]{new CallbackOption(false, pageIndex == 1, false)});
+                                // the first-page flag varies; for example, a failed load of page 1
+                                // gives (false, true, false).
+                                deliverError(VideoCollectionRequest.this, e, new CallbackOption[]{new CallbackOption(false, requestedPage == FIRST_PAGE, false)});
                             }
 
                             @Override
                             public void onSuccess(BaseResp<BasePageResp<VideoBean>> resp) {
+                                // Rows from before a refresh have no place in the new listing.
+                                if (isFromEarlierListing(listing)) {
+                                    return;
+                                }
                                 BasePageResp<VideoBean> pageResp = resp.getData();
                                 List<VideoBean> dataLists = pageResp.getList();
 
@@ -94,7 +132,7 @@
                                 // A null list counts as empty. The third flag compares the page
                                 // counters: totalPage 3 with currPage 2 gives true, and the last
                                 // page gives false.
-                                CallbackOption noDataTips = new CallbackOption(dataLists == null || dataLists.size() == 0, pageIndex == 1, pageResp.getTotalPage() > pageResp.getCurrPage());
+                                CallbackOption noDataTips = new CallbackOption(dataLists == null || dataLists.size() == 0, requestedPage == FIRST_PAGE, pageResp.getTotalPage() > pageResp.getCurrPage());
                                 deliverSuccess(VideoCollectionRequest.this, dataLists, new CallbackOption[]{noDataTips});
                             }
                         })
